The fixed-authority URI and grant code in FileProviderFileHelper repeats itself. The provider authority literal appears in two methods. The log tag is retyped in every log call. getFileUriAndGrant builds the content URI, then calls a grant helper that checks the file again and builds the same URI a second time. getFileUri(Context, File) also keeps an API-level branch that can never run, because the method has already returned null below API 24. I want this logic in one place, with the same URIs, grants, log texts and return values for every caller.

There are two paths from a file to a content URI. getFileUri(Context, File) builds the authority from the caller's package name. getFileUriAndGrant and the five-argument grantFileReadAndWritePermission both use a hard-coded authority string and the application from SDKHubManager. That literal is typed out separately in each of the last two methods. If one copy changes and the other does not, a URI handed out by getFileUriAndGrant and the grant issued for it would point at different providers. That is a correctness risk, not just untidiness.

The grant path also does the same work twice. When getFileUriAndGrant gets a non-empty package name, it has already checked file != null && file.exists() and already called FileProvider.getUriForFile. It then calls the two-argument grantFileReadAndWritePermission. That forwards to the five-argument version, which repeats the null and exists check and calls getUriForFile again with the same application, authority and file. The second URI is identical to the first and is only used to grant permissions on it. Building the URI once and reusing it is simpler and matches what the method means.

getFileUri(Context, File) has a smaller version of the same problem. It enters its body only when isSupportExternalFile() is true, which is exactly Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Inside, it tests that same condition again in a ternary and falls back to Uri.fromFile(file) otherwise. That fallback can never be reached. On API 26 with an existing file the ternary always takes getUriForFile. On API 23 the outer condition fails and the method returns null before the ternary runs. Dropping the dead branch leaves one direct call to FileProvider.getUriForFile inside the existing try block. The IllegalArgumentException is still wrapped in the same RuntimeException with the same message. The doc comment above the method still describes this: null for a null or missing file or a pre-24 device, otherwise a FileProvider URI under the package name plus .fileprovider.

The log tag is the last piece of duplication. Every Log call in the class repeats the string "FileProviderFileHelper": getSuitableStoragePath, printByteImgSize, saveByteImageFile and the grant code. One private constant holding that exact string keeps the logged tag byte-for-byte the same and removes the chance of a typo in one call. I leave every message text alone. That includes the IOException catch in saveByteImageFile, which logs "Failed to close OutputStream." even though the failure there is a write. Changing that wording is not a refactor, and someone may be filtering logs on it.

For the grant code I am splitting the five-argument method into three private pieces. The first builds a URI under the fixed authority from the application. The second writes the "# providerName:" log line, falling back to the authority when providerName is empty. The third issues the read grant and the write grant for a given URI and package as two separate grantUriPermission calls, keyed on the two flags. The five-argument method keeps its public signature and its file != null && file.exists() guard, and calls the three pieces in the same order as today: log first, then URI, then grants. If getUriForFile throws, the log line has still been written, as it is now. getFileUriAndGrant builds its URI once through the same URI helper. When the package name is non-empty it writes the provider-name log with an empty provider name, exactly as the two-argument grant path did, and grants read and write on the URI it already has.

I considered simply keeping getFileUriAndGrant's call to grantFileReadAndWritePermission(file, pkgName) and only pulling the authority into a constant. That removes the duplicated literal but keeps the second getUriForFile call and the second existence check. The method would still be doing the work twice. I also considered dropping the log line from getFileUriAndGrant, since it only came along as a side effect of delegating. That would change what appears in the log for every share that grants permissions, so I keep it through the shared logging helper.

I also considered making getFileUri(Context, File) use the same helper. It cannot: its authority comes from context.getPackageName() and it passes the caller's context, not SDKHubManager's application. Those are different providers on purpose, so the two paths stay separate and only the dead branch goes.

Take an example. Suppose a caller saves an image and calls getFileUriAndGrant(image, pkg) with a non-empty pkg. Today that runs file.exists() twice and getUriForFile twice. It logs "# providerName:" followed by the fixed authority, grants FLAG_GRANT_READ_URI_PERMISSION and then FLAG_GRANT_WRITE_URI_PERMISSION to pkg, and returns the URI string. With the new code it runs exists() once and getUriForFile once. It writes the same log line, makes the same two grants in the same order, and returns the same string.

A second example is getFileUri(image), which forwards an empty package name. It returns the URI string without logging or granting, both today and afterwards, because the log call sits inside the non-empty branch. The existing expectation still holds: getFileUri(context, image).toString() equals both getFileUri(image) and getFileUriAndGrant(image, pkg).

There is one narrow edge case. Today, if the file disappears between the first exists() check in getFileUriAndGrant and the second one inside the grant path, the grant is skipped silently and the URI string is still returned. Afterwards the grant is issued on the URI that was already built. FileProvider.getUriForFile does not require the file to exist, so this only matters in that race. Granting on the URI actually handed back is arguably the more consistent result. The null and missing-file cases at the entry of both public methods behave exactly as before: getFileUriAndGrant returns null and the five-argument grant does nothing.

Everything public keeps its name and signature. That covers grantFileReadPermission, grantFileWritePermission, both grantFileReadAndWritePermission overloads, getFileUriAndGrant and both getFileUri overloads. The QQ share flow calls saveByteImageFile and then the two-argument grant with its package, and the test class calls getSuitableStoragePath, saveByteImageFile, both getFileUri overloads, getFileUriAndGrant and the read-only and write-only grants. None of that needs to change. The three convenience grants still pass "" as the provider name, so their log line still shows the fixed authority. The class header comment saying they all hand off to the five-argument method stays true. The comment on that method about separate read and write calls stays, and is repeated on the grant helper that now holds the logic.

The application object is handed to FileProvider.getUriForFile and grantUriPermission, just as it is now. I keep calling SDKHubManager.getInstance().getApplication() at those points rather than storing it in a variable whose declared type I would have to assume. The Uri import is still needed for return types, and the Build import is still used by isSupportExternalFile, so no import changes.

A test should pin down three things. First, getFileUriAndGrant with a non-empty package still returns the same string as getFileUri(context, file) and still leaves both read and write grants in place. Second, the read-only and write-only convenience grants still issue exactly one grant each. Third, getFileUri(context, file) on a supported API level still throws RuntimeException for a file outside the configured paths and still returns null for a missing file. The existing cases cover most of this already; a check on the granted flags would make the single-URI reuse explicit.

@@ -31,6 +31,13 @@
  * @Description: 根据当前SDK的版本， 选择合适的路径保存
  */
 public class FileProviderFileHelper {
+    private static final String TAG = "FileProviderFileHelper";
+
+    /**
+     * Authority used by the methods that resolve URIs through the application held by SDKHubManager.
+     */
+    private static final String FIXED_AUTHORITY = "com.selnenex.danke.aligames.fileprovider";
+
     /**
      * 是否支持外部存储,
      * <p>
@@ -58,7 +65,7 @@
     public static File getSuitableStoragePath(Context context) {
         boolean isSupportExternal = isSupportExternalFile();
         String storageState = Environment.getExternalStorageState();
-        Log.d("FileProviderFileHelper", "# getExternalStorageState:" + storageState);
+        Log.d(TAG, "# getExternalStorageState:" + storageState);
         // Example: API 26 with mounted storage gives the app-specific external files dir, API 21
         // with mounted storage gives the shared storage root, and any API level with storage not
         // mounted gives the internal files dir.
@@ -77,8 +84,8 @@
         if (file != null && file.exists() && isSupportExternalFile()) {
             String authorities = context.getPackageName() + ".fileprovider";
             try {
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, authorities, file)
-                        : Uri.fromFile(file);
+                // isSupportExternalFile already guarantees API 24+, so FileProvider is always used here.
+                return FileProvider.getUriForFile(context, authorities, file);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 throw new RuntimeException("### Failed to get URI for file", e);
@@ -102,12 +109,12 @@
             float size = img.getByteCount() / 1024f;
             System.out.printf("# 图片尺寸: 宽度=%d, 高度=%d\n", width, height);
             System.out.printf("# 图片占用内存: %.2f KB\n", size);
-            Log.d("FileProviderFileHelper", "# 图片占用内存:" + size + "KB\n");
-            Log.d("FileProviderFileHelper", "# 图片尺寸: 宽度=" + width + ",高度=" + height);
+            Log.d(TAG, "# 图片占用内存:" + size + "KB\n");
+            Log.d(TAG, "# 图片尺寸: 宽度=" + width + ",高度=" + height);
             // The bitmap is only measured, so its pixel memory is released right away.
             img.recycle();
         } catch (final Exception e) {
-            Log.d("FileProviderFileHelper", "#printByteImgSize error:" + e.toString());
+            Log.d(TAG, "#printByteImgSize error:" + e.toString());
         }
     }
 
@@ -132,7 +139,7 @@
                 saveDir = "sharedata";
             }
             File dir = new File(parentFile, saveDir);
-            Log.i("FileProviderFileHelper", "#save file path:" + dir.getPath() + ",getAbsolutePath:" + dir.getAbsolutePath());
+            Log.i(TAG, "#save file path:" + dir.getPath() + ",getAbsolutePath:" + dir.getAbsolutePath());
             // The mkdirs result is not checked; if the dir cannot be made, FileOutputStream throws
             // and the catch below logs it and returns null.
             if (!dir.exists()) {
@@ -146,7 +153,7 @@
             printByteImgSize(bytes);
         } catch (IOException e) {
             // A failed write returns null, so callers never share a missing or truncated file.
-            Log.e("FileProviderFileHelper", "Failed to close OutputStream.");
+            Log.e(TAG, "Failed to close OutputStream.");
             file = null;
         } finally {
             // The stream is closed on both the success path and the IOException path.
@@ -154,7 +161,7 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    Log.i("FileProviderFileHelper", "Failed to close OutputStream.");
+                    Log.i(TAG, "Failed to close OutputStream.");
                     // Returning here overrides the normal return: a failed close returns null too.
                     return null;
                 }
@@ -192,11 +199,12 @@
         // getUriForFile is not caught and reaches the caller, while a null or missing file returns
         // null.
         if (file != null && file.exists()) {
-            String authorities = "com.selnenex.danke.aligames.fileprovider";
-            Uri uri = FileProvider.getUriForFile(SDKHubManager.getInstance().getApplication(), authorities, file);
+            Uri uri = getFixedAuthorityUri(file);
             if (!TextUtils.isEmpty(pkgName)) {
-                // The read and write grant goes to the package passed as pkgName.
-                grantFileReadAndWritePermission(file, pkgName);
+                // The read and write grant goes to the package passed as pkgName, on the URI built
+                // above; the log line matches the one the grant helpers write.
+                logProviderName("");
+                applyUriGrants(uri, pkgName, true, true);
             }
             return uri.toString();
         }
@@ -216,16 +224,37 @@
      */
     public static void grantFileReadAndWritePermission(File file, String pkgName, boolean isRead, boolean isWrite, String providerName) {
         if (file != null && file.exists()) {
-            String authorities = "com.selnenex.danke.aligames.fileprovider";
-            Log.i("FileProviderFileHelper", "# providerName:" + ((TextUtils.isEmpty(providerName) ? authorities : providerName)));
-            Uri uri = FileProvider.getUriForFile(SDKHubManager.getInstance().getApplication(), authorities, file);
-            if (isRead) {
-                SDKHubManager.getInstance().getApplication().grantUriPermission(pkgName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-
-            if (isWrite) {
-                SDKHubManager.getInstance().getApplication().grantUriPermission(pkgName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            logProviderName(providerName);
+            Uri uri = getFixedAuthorityUri(file);
+            applyUriGrants(uri, pkgName, isRead, isWrite);
+        }
+    }
+
+    /**
+     * Builds the content URI for file under the fixed authority, using the application held by
+     * SDKHubManager.
+     */
+    private static Uri getFixedAuthorityUri(File file) {
+        return FileProvider.getUriForFile(SDKHubManager.getInstance().getApplication(), FIXED_AUTHORITY, file);
+    }
+
+    /**
+     * Logs the provider name, falling back to the fixed authority when providerName is empty.
+     */
+    private static void logProviderName(String providerName) {
+        Log.i(TAG, "# providerName:" + ((TextUtils.isEmpty(providerName) ? FIXED_AUTHORITY : providerName)));
+    }
+
+    /**
+     * Read and write are granted in separate calls, so each flag adds its own grant.
+     */
+    private static void applyUriGrants(Uri uri, String pkgName, boolean isRead, boolean isWrite) {
+        if (isRead) {
+            SDKHubManager.getInstance().getApplication().grantUriPermission(pkgName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        if (isWrite) {
+            SDKHubManager.getInstance().getApplication().grantUriPermission(pkgName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
     }
 }
